The unchecked-order badge on the home panel prints whatever count the server returns, so a busy shop with hundreds of pending orders gets a long number squeezed into a small badge. Large counts should be capped, in the familiar "99+" style, so the badge stays readable.

Today getMyOrder reads the top-level unCheckNum from the order response and posts a Runnable that sets the badge text to unCheckNum + "". It hides the badge for 0 and shows it for anything else. Nothing limits the length of that text. A count of 3 shows "3", but a count of 150 shows "150" and 1234 shows "1234". A badge is usually a small fixed-size circle, so longer numbers are probably clipped or stretch it.

I want to keep the full number up to a limit and show the limit with a "+" above it. I put the limit in a private static final int MAX_BADGE_NUM = 99 next to getMyOrder, so the threshold and the "99+" text come from one value and cannot drift apart. An alternative is to hide the badge or show a generic marker for large counts, but that drops information the owner cares about. The "99+" pattern is what users expect from notification badges. Only the text changes. The visibility rule stays exactly as it is, so 0 still hides the badge and any non-zero count still shows it. startRefresh goes through getMyOrder, so both it and the isUnCheckNum path in onRestart get the cap automatically.

Edge cases: 99 is not above the limit, so it still shows "99". 100 is the first count shown as "99+". Negative values are not above 99, so they print as before, which matches today's behaviour for odd server data. The javadoc on getMyOrder now gives both example values. A test that reads the newsNum badge from HomeFrame.sHomeFrame should pin three things: a response with unCheckNum 3 gives "3" and VISIBLE, 100 gives "99+" and VISIBLE, and 0 gives GONE.

Concretely, for unCheckNum 150 the current lines set "150" and the new lines set "99+". For unCheckNum 42, both set "42".

@@ -759,8 +759,14 @@
     }
 
     /**
+     * Largest unchecked-order count the badge shows in full; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Fetches order data on a worker thread and reads only the top-level unCheckNum from it. A
-     * count of 0 hides the badge; any other count shows it, so 3 shows "3".
+     * count of 0 hides the badge; any other count shows it, so 3 shows "3" and 150 shows "99+".
      */
     private void getMyOrder() {
         new Thread(new Runnable() {
@@ -781,9 +787,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Turns the int into text by concatenating it with an empty
-                                // string.
-                                newsNum.setText(unCheckNum + "");
+                                // Counts above MAX_BADGE_NUM show as "99+" so a large number does
+                                // not overflow the small badge; smaller ones are turned into text
+                                // by concatenating them with an empty string.
+                                if (unCheckNum > MAX_BADGE_NUM) {
+                                    newsNum.setText(MAX_BADGE_NUM + "+");
+                                } else {
+                                    newsNum.setText(unCheckNum + "");
+                                }
                                 if (unCheckNum == 0)
                                     newsNum.setVisibility(GONE);
                                 else {
